The Recorder that the service tests use for async calls accepts anything the server does. If the server keeps sending values after it has completed the call, or ends the call twice, the late calls are silently ignored or mixed in, and the test still passes. Waiting for an async call also has no built-in bound, so a server that never ends a call makes a test hang rather than fail. The Recorder should notice broken streaming behaviour and offer a bounded way to wait for a call's values that fails clearly. Existing uses of its values and done must keep working.

Recorder is a StreamObserver with two fields. The values field is a CopyOnWriteArrayList that onNext appends to. The done field is a CompletableFuture that onCompleted completes with null and onError completes exceptionally. Tests probably read values and block on done themselves. Nothing in the class looks at the order of calls. onNext appends whether or not the call has already ended. The second call to complete or completeExceptionally returns false, and that result is thrown away.

So the Recorder cannot catch a real class of server bugs. The StreamObserver contract allows any number of onNext calls followed by at most one terminal call, and nothing after that. Take a server that sends a, then onCompleted, then b. Today values holds [a, b] and done completes normally, so a test that checks done and counts values sees either a pass or a confusing count mismatch. It never hears that b arrived after the end. A server that calls onCompleted twice, or onError after onCompleted, leaves no trace at all. Because these are the stand-in's own streaming handlers, this is exactly what the tests exist to check.

The second gap is waiting. The only way to wait is done, and the obvious call is done.get() with no timeout. If a handler forgets to end the call, the test blocks until the whole run is killed, and there is no message pointing at the call. A bounded wait turning that into a TimeoutException is much more useful.

I considered refusing late calls by throwing from onNext or onCompleted. Those methods run on a gRPC thread, though, so an exception there would go to the transport's executor and not to the test, and at best it shows up in a log. The Recorder should instead note each violation in a thread-safe list and let the test thread report it. A second CopyOnWriteArrayList, called violations, fits the existing pattern. It holds a short description of each call that came after the call had ended.

Detection uses state the class already has. In onNext, done.isDone() being true means a terminal call has already happened, whether completion or error, so the value is a violation. The value is still appended to values, so what existing tests read is unchanged even in the broken case. No check gets looser, the Recorder just learns more. In onError and onCompleted, the boolean returned by completeExceptionally and complete is exactly "was this the first terminal call", so a false return is logged as a violation. The first error still fails done with that throwable as the cause, and I widen the comment on onError to say a later one is only recorded.

For waiting I add await(timeout, unit), plus a no-argument await that uses a fixed default of five seconds held in a constant on Recorder. It calls done.get with the timeout. That throws TimeoutException if the call never ends and ExecutionException, with the server's throwable as cause, if the call failed, which is the same shape tests already expect from done.get. After a normal end it checks violations and throws an IllegalStateException listing them if there are any. Otherwise it returns values. Returning the live CopyOnWriteArrayList is safe to iterate, and it avoids depending on a library version for a copying factory. The new checked exceptions need imports for ExecutionException, TimeUnit and TimeoutException, added in order after CopyOnWriteArrayList.

There is a race to be honest about. A violation that arrives after await has already returned, such as an onNext slipping in just after onCompleted, is not caught by that await. gRPC delivers callbacks for one call in order, so a late call that comes before the test thread wakes is caught. One that comes after is still in violations, and a test can assert violations is empty at its end if it cares. Tracking every Recorder from the base class so stop could check them all would need a factory that tests do not use today, so I leave that out.

As for edge cases: an error after an error is caught because completeExceptionally returns false, and onNext after onError is caught because isDone is true for exceptional completion too. A call that ends with onError and then gets a stray onCompleted makes await throw ExecutionException for the first error, since done.get throws before the violations check. The violation is still in the list, and the real failure is the more useful thing to report first. A call with no values and a clean completion returns an empty list.

Callers keep everything they have now. values and done keep their names, types and meaning, Recorder keeps its no-argument construction, and nothing in execute, the uuid, scope or event builders, or the start and stop lifecycle changes. IndexServiceTest, EnvelopeServiceTest and the others compile as before. They can move to await when they want the bound and the contract check.

With the same two examples under the new code: a, onCompleted, b gives values [a, b] and violations with one entry of the form "onNext after the call ended: " followed by b. await throws IllegalStateException naming it, where today the test passes. onCompleted twice gives values [] and violations ["onCompleted after the call ended"], and await throws where today nothing is noticed. A well-behaved stream of a then onCompleted gives [a] from await and an empty violations list.

The Recorder's own tests should pin down exactly these cases: a clean stream returning its values, an error surfacing as ExecutionException with the original cause, a never-ended call giving TimeoutException within the given bound, and each kind of late call landing in violations. The file header also names the Recorder, so I extend that sentence to say it checks the contract and offers a bounded wait.

@@ -2,7 +2,8 @@
  * Base of the service tests. Before each test it starts a server on a free loopback port and opens
  * a plaintext channel to it, and after each test it shuts both down, so every test sees empty
  * state. Subclasses can override startServer to serve something else. It also supplies builders
- * for uuids, scopes and envelope events, an execute shortcut, and a Recorder for async calls.
+ * for uuids, scopes and envelope events, an execute shortcut, and a Recorder for async calls that
+ * notes any call breaking the StreamObserver contract and can wait for a call with a time limit.
  */
 package io.p8e.proto;
 
@@ -16,6 +17,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import standin.StandInServer;
@@ -74,29 +78,69 @@
         .getEnvelope();
   }
 
-  /** Keeps what an async call delivers; done completes with the call, or fails with its error. */
+  /**
+   * Keeps what an async call delivers; done completes with the call, or fails with its error. Any
+   * call that arrives after the call has ended is noted in violations.
+   */
   static final class Recorder<T> implements StreamObserver<T> {
+    /** How long await waits for the call to end when no time limit is given. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     /**
      * A CopyOnWriteArrayList is used because onNext runs on a gRPC thread while the test reads the
      * values on its own thread.
      */
     final List<T> values = new CopyOnWriteArrayList<>();
     final CompletableFuture<Void> done = new CompletableFuture<>();
+    /**
+     * Describes each call that arrived after onCompleted or onError; empty while the server keeps
+     * the StreamObserver contract.
+     */
+    final List<String> violations = new CopyOnWriteArrayList<>();
 
     @Override
     public void onNext(T value) {
+      if (done.isDone()) {
+        violations.add("onNext after the call ended: " + value);
+      }
+      // The value is kept either way, so values holds everything the server sent.
       values.add(value);
     }
 
     @Override
     public void onError(Throwable t) {
-      // An error fails done, so get throws ExecutionException with this throwable as its cause.
-      done.completeExceptionally(t);
+      // The first error fails done, so get throws ExecutionException with this throwable as its
+      // cause; an error after the call has ended is only noted.
+      if (!done.completeExceptionally(t)) {
+        violations.add("onError after the call ended: " + t);
+      }
     }
 
     @Override
     public void onCompleted() {
-      done.complete(null);
+      if (!done.complete(null)) {
+        violations.add("onCompleted after the call ended");
+      }
+    }
+
+    /** Waits up to the default time limit for the call to end; see await with a timeout. */
+    List<T> await() throws InterruptedException, ExecutionException, TimeoutException {
+      return await(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the timeout for the call to end and returns the values it delivered. Throws
+     * TimeoutException if the call has not ended, ExecutionException if it ended with an error,
+     * and IllegalStateException if it broke the StreamObserver contract before ending.
+     */
+    List<T> await(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      done.get(timeout, unit);
+      if (!violations.isEmpty()) {
+        throw new IllegalStateException(
+            "The call broke the StreamObserver contract: " + violations);
+      }
+      return values;
     }
   }
 }
